Club-buy and regular-buy taps arrive at the same callback with the same arguments, so a screen cannot tell which purchase the user chose. This matters wherever the club flow differs from a normal buy. Club-buy taps should be able to go to their own callback. Screens that register only the existing buy listener must keep working exactly as they do now.

Today convert wires both btnBuy and clubBuy to anonymous click listeners with identical bodies. Each checks mListener and ClickUtil.isFastClick and then calls mListener.onBuyClick(item, realPosition). Which button is visible depends only on isShowClubBuyButton. The callback gets no hint of which one fired, so a listener would have to read the adapter's own flag to guess. That guess goes wrong for rows bound before a later call to setShowClubBuyButton, because those rows keep their old button until they are rebound. The only real source of truth is the button that was tapped. The callback needs to carry that, and today it cannot.

The simplest fix would be a second method on OnMenuClickListener. That breaks every existing implementation, though. The tab fragment probably implements it as an anonymous class with only onBuyClick, and it would stop compiling. A boolean parameter on onBuyClick has the same problem. So I am adding a separate optional interface, OnClubBuyClickListener, with onClubBuyClick(CommodityModel, int), and a setter for it. Club-buy taps go to it when it is set. Otherwise they fall back to onBuyClick exactly as now. The regular button is not changed at all.

I keep the club handler's existing guard order. If neither listener is set, the tap is dropped before ClickUtil.isFastClick is called. Today isFastClick only runs when mListener is non-null, and it probably keeps some timing state, so I do not want an unused button to start touching it. Once some listener exists, a fast click is dropped as before. Then the club listener is chosen if it is present, and onBuyClick is used if not. Both paths pass the same realPosition, which is still fixed at bind time as the layout position minus getHeaderLayoutCount(). The file header says both buttons share one callback, and that stops being true once a club listener is set, so I am rewording it.

Take one header row and a row at layout position 3, with realPosition 2. Today a club-buy tap calls onBuyClick(item, 2). With only mListener set, it still calls onBuyClick(item, 2). With a club listener also set, it calls onClubBuyClick(item, 2), and onBuyClick is not called for that tap. A regular-buy tap calls onBuyClick(item, 2) in every case. With no listeners at all, a tap on either button does nothing, as today.

Tests should cover four things. First, a club-buy tap reaches only the club listener when both listeners are set. Second, it falls back to onBuyClick when only the menu listener is set. Third, regular-buy taps never reach the club listener. Fourth, fast-click suppression still applies on the club path. Clearing the club listener by passing null should bring back the shared-callback behaviour.

@@ -3,7 +3,8 @@
  * The constructor computes a screen-wide banner size into static fields, which convert's Glide
  * request and CommodityViewHolder's layout sizing both read. convert shows either the club-buy or
  * the regular button, as set by setShowClubBuyButton. Both buttons send taps to the same
- * OnMenuClickListener callback, with the item and its position among the data rows.
+ * OnMenuClickListener callback, with the item and its position among the data rows, unless an
+ * OnClubBuyClickListener is set, which then receives the club-buy taps instead.
  */
 package com.velritix.yplus.adapter;
 
@@ -58,6 +59,21 @@
         void onBuyClick(CommodityModel baby, int position);
     }
 
+    private OnClubBuyClickListener mClubBuyListener;
+
+    /**
+     * Optional. When set, club-buy taps come here instead of OnMenuClickListener.onBuyClick, with
+     * the same model and data-row index; regular buy taps are unaffected. Pass null to restore the
+     * shared callback.
+     */
+    public interface OnClubBuyClickListener {
+        void onClubBuyClick(CommodityModel baby, int position);
+    }
+
+    public void setOnClubBuyClickListener(OnClubBuyClickListener listener) {
+        mClubBuyListener = listener;
+    }
+
     public CommodityAdapter(Context context, RequestManager requestManager, List<CommodityModel> datas) {
         super(R.layout.item_rv_commodity, datas);
         this.mGlideRequestManager = requestManager;
@@ -104,7 +120,11 @@
             helper.clubBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && !ClickUtil.isFastClick(mContext, v))
+                    if (mClubBuyListener == null && mListener == null) return;
+                    if (ClickUtil.isFastClick(mContext, v)) return;
+                    if (mClubBuyListener != null)
+                        mClubBuyListener.onClubBuyClick(item, realPosition);
+                    else
                         mListener.onBuyClick(item, realPosition);
                 }
             });
